The booking invoice adapter can only grow. Once details are in it, there is no way to swap them for another invoice's details or to empty it, so any screen that wants to show different bookings has to throw the adapter away and build a new one. Appending a list is also announced one item at a time, which is wasteful for long invoices. The adapter should accept a whole list as one batch, let its contents be replaced by another invoice's details, and let them be cleared, with the list view told of each change correctly.

Today the adapter keeps an ArrayList of InvoiceData.Datum.Bkdetail and exposes two ways to put data in: add, which appends one detail, and addAll, which loops over a list and calls add for each entry. Nothing ever takes an item out. The header comment says as much: items are only ever appended, and each append sends its own change notice. The field itself is never reassigned, so whatever goes in stays for the life of the adapter.

That shape pushes work onto callers. What I know of the program is that the invoice list and invoice history adapters construct a fresh BookingInvoiceAdapter and call addAll with the row's bkdetails, and the unbilled adapter keeps a field of this type too. Building a new adapter for every row is the only way to show a different invoice's bookings, because the existing one cannot be reset. A caller that wanted to keep one adapter per nested list and just feed it new data has no method to do so.

The notification pattern in addAll is the second weakness. Because it delegates to add, the first element added to an empty adapter causes notifyDataSetChanged and every other element causes its own notifyItemInserted. For an empty adapter receiving three details, the calls today are notifyDataSetChanged, then notifyItemInserted(1), then notifyItemInserted(2). For an adapter already holding three details and receiving two more, they are notifyItemInserted(3) and notifyItemInserted(4). Each of those is a separate pass for the RecyclerView to reconcile when a single range notice describes exactly the same change.

I want addAll to append the list in one step and report it once. I take the current size as the start position, add the whole list with ArrayList.addAll, and then either call notifyDataSetChanged if the adapter was empty before, matching what add does for its first item, or call notifyItemRangeInserted(start, list.size()) otherwise. With the examples above, the empty case becomes one notifyDataSetChanged, and the three-plus-two case becomes notifyItemRangeInserted(3, 2). The resulting contents and their order are identical to today's, so callers that construct and fill an adapter get the same rows. An empty list returns early and notifies nothing; today an empty list also notifies nothing since the loop never runs. A null list still fails on the first access, just as the for loop fails today, so I am not changing what callers see there.

For replacement I add setAll, which clears the backing list, copies the new details in and calls notifyDataSetChanged. A full refresh is the honest notice here: old and new invoices have unrelated rows, and without any identity on Bkdetail there is nothing to diff against. I considered expressing it as clear followed by addAll, but that would emit a range removal and then a full refresh back to back, which is two notices for one change and makes the removal pointless. Keeping setAll self-contained gives a single notification.

For emptying I add clear, which records the current count, returns early if it is zero, clears the list and calls notifyItemRangeRemoved(0, count). Reporting the exact removed range lets the RecyclerView animate rows out instead of redrawing from scratch, and skipping the notice for an already empty adapter avoids a pointless callback. After clear, the next add or addAll sees an empty list again and falls back to notifyDataSetChanged, which is the same first-item behaviour the adapter already has, so the existing comment on add stays accurate.

The backing list becomes final. The new methods depend on mutating one list in place rather than swapping references, and marking it final states that and prevents a later change from reassigning it behind the adapter's notifications. The field is private, so this touches no caller. The header comment has to change as well, because it currently claims items are only ever appended and that each append sends its own notice; both statements become false. The comment inside addAll about one notification per item also has to go for the same reason.

Nothing else moves. onCreateViewHolder, onBindViewHolder and the ViewHolder bindings still read bkdetails by position and show bookingTime and bookingDate as received, and getItemCount still returns the list size, so they follow whatever the list holds after a replace or clear. The public names add and addAll keep their signatures, so the existing construct-then-addAll calls compile and render unchanged.

A test should pin down the notifications and contents together. Registering an AdapterDataObserver and calling addAll with three details on a fresh adapter should record a single full change and leave getItemCount at 3; a further addAll of two should record one range insertion starting at 3 with count 2. Calling setAll with one detail should leave exactly that detail at position 0 with one full change. Calling clear on an adapter of three should record a removal of range 0 to 3 and a count of 0, and calling clear again should record nothing. Finally, add after clear should produce a full change rather than an insertion at position 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows booking details from an invoice, one row per detail with its
- * booking date and time. Items are only ever appended, through addAll or add, and each append
- * sends its own change notice.
+ * booking date and time. Items can be appended through addAll or add, replaced wholesale
+ * through setAll, or removed through clear. A batch appended through addAll is announced
+ * with a single change notice rather than one notice per item.
  */
 package com.ralroRio.Adapter;
 
@@ -24,7 +25,7 @@
 public class BookingInvoiceAdapter extends RecyclerView.Adapter<BookingInvoiceAdapter.ViewHolder> {
 
     Activity activity;
-    private ArrayList<InvoiceData.Datum.Bkdetail> bkdetails = new ArrayList<>();
+    private final ArrayList<InvoiceData.Datum.Bkdetail> bkdetails = new ArrayList<>();
 
     public BookingInvoiceAdapter(Activity activity) {
         this.activity = activity;
@@ -32,12 +33,36 @@
 
     //------------- Add all Item ------------------------
     public void addAll(ArrayList<InvoiceData.Datum.Bkdetail> list) {
-        // Appends after existing items rather than replacing them, one notification per item.
-        for (InvoiceData.Datum.Bkdetail result : list) {
+        // Appends after existing items rather than replacing them, announcing the whole batch
+        // at once: a full refresh if the adapter was empty, otherwise one range insertion.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = bkdetails.size();
+        bkdetails.addAll(list);
+        if (start > 0) {
+            notifyItemRangeInserted(start, list.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 
-            add(result);
+    //------------- Replace all items ------------------------
+    public void setAll(ArrayList<InvoiceData.Datum.Bkdetail> list) {
+        // Old and new details are unrelated, so the whole list is refreshed in one notice.
+        bkdetails.clear();
+        bkdetails.addAll(list);
+        notifyDataSetChanged();
+    }
 
+    //------------- Remove all items ------------------------
+    public void clear() {
+        int count = bkdetails.size();
+        if (count == 0) {
+            return;
         }
+        bkdetails.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     //------------- Add single item  ------------------------
